The request layer tests stop looking the moment the first reply lands, so they cannot tell whether a request is answered exactly once. A reply delivered twice, or delivered to both onSuccess and onFailure, passes unnoticed. The no-network test promises that no callback fires but only checks the return value. No test sends more than one request through the layer either. Each case should confirm that exactly one reply reaches the expected side and none reaches the other. The refused send should stay silent, and two requests in a row should each get their own reply.

The test records replies from a shared ResponseCallback into two lists, successes and failures. awaitAnswer polls up to 200 rounds of 20 ms, idling the main looper each round, and its loop condition is that both lists are still empty. As soon as one entry appears in either list the loop ends and the test starts asserting. Every later assertion sees only what had arrived by that first moment.

That timing leaves a gap in what the tests can catch. Suppose the layer posts the same reply twice to the main looper, or calls onSuccess and then also onFailure for one request. The first delivery ends the wait. A second one posted after that idle would only land on a later idle, which never happens inside the test. So assertEquals(1, successes.size()) in replyIsParsedAndDeliveredOnSuccess passes even if the layer delivers again after that idle. And nothing checks the opposite list at all. The comment on the callback says each test "reads which list got the reply", but no test confirms that the other list stayed empty.

withoutNetworkNothingIsSent has a sharper version of the same gap. Its comment says there is "no wait and no callback", but the test only asserts that sendGetTaskList returns false. If the refused path also queued a NETWORK_ERROR to onFailure, the test would still pass, because it never idles the looper and never looks at the lists.

Finally, no test sends more than a single request, so the shared-callback path with more than one request in flight is never exercised. A layer that reuses some per-request state and answers only the last of two requests would go undetected.

The capability I want is a short quiet period after the expected number of replies has arrived. The loop should also be able to wait for a given count instead of just "anything". I will generalise the wait to awaitAnswers(int expected), which loops while the total of both lists is below the expected count. It keeps the same 200 rounds of 20 ms and the same idle on the main looper. Afterwards it calls a settle step that idles ten more rounds of 20 ms, about 200 ms. awaitAnswer() stays and simply delegates with 1, so the existing tests read as before. A small idleFor helper holds the sleep-and-idle pair that both loops use, and answerCount sums the two lists.

I considered a different shape: make the callback itself throw or flag when it is called a second time. That would catch duplicates on one side, but not a late reply after the test already passed. It would also fold a check into the recorder, which the comment deliberately keeps as a plain recorder. Letting the lists fill up naturally and asserting on sizes keeps the callback dumb and puts every judgement in the test bodies, which matches how the file is written now.

With settle in place, each delivery test gains one assertion on the opposite list. replyIsParsedAndDeliveredOnSuccess checks that failures is empty, and serverErrorCodeReachesOnFailure and noReplyIsANetworkError check that successes is empty. The existing assertEquals(1, ...) lines now mean "exactly one" rather than "at least one by the time we looked". The code and data checks stay as they are.

withoutNetworkNothingIsSent now needs to throw InterruptedException, since it calls settle. After the refused send it idles the quiet period and asserts that both lists are empty. That makes the "no callback" half of its comment true, so I extend the comment to say the looper is idled to prove it. I only check the lists after the false return. The return value assertion stays first and unchanged.

The new case, twoRequestsGetTwoReplies, sends sendGetTaskList twice through the same callback and asserts both sends return true. It waits for two answers and then requires two successes, both with code 0 and a CommRes payload, and no failures. The stand-in server probably answers each connection independently, so two sequential sends should be served without extra setup. If it turned out to serialise or drop a second connection, that would be worth knowing too.

Some edge cases come through the loop bounds. If the expected count never arrives, the loop still gives up after 200 rounds and the settle adds another ten. The test then fails on the size assertion as before, with no new failure mode and roughly 200 ms added to the worst case. On the normal path every waiting test now takes at least the settle time longer. That is the price of being able to see a second delivery at all, and 200 ms per test keeps the class quick. The settle loop also runs in noReplyIsANetworkError after the server was stopped, which is harmless: it only sleeps and idles.

Here are two concrete examples. First, take the success test against a layer that posts its reply twice, the second time just after the first has been delivered. Today the first idle that delivers it leaves successes at size 1 and failures at 0, the wait exits, and the test passes. With the new wait, answerCount reaches 1 and the loop exits, then settle idles ten more times. The second post lands, successes reaches size 2, and assertEquals(1, successes.size()) fails. Second, take the refused send against a layer that also posts a NETWORK_ERROR. Today assertFalse passes and the method ends. With the change, settle runs the looper, failures reaches size 1, and assertEquals(0, failures.size()) fails. Against a correct layer the success test ends with the same size it asserts today, plus a zero on the other side, and the refused send ends with zeros on both sides.

The callback's doc comment changes to say that each test also checks that the other list stayed empty. awaitAnswer keeps its name and meaning, and the comment describing the 200-round poll moves with the loop into awaitAnswers, where it is still accurate. The new settle method documents its own ten rounds. No production code is touched, and gameRecordSurvivesSerialisation does not wait on replies, so it stays as it is.

@@ -35,7 +35,8 @@
     private final List<ResponseWrapper> successes = new ArrayList<>();
     private final List<ResponseWrapper> failures = new ArrayList<>();
     /**
-     * The callback only records. Each test reads which list got the reply and checks its code.
+     * The callback only records. Each test reads which list got the reply, checks its code and
+     * checks that the other list stayed empty.
      */
     private final ResponseCallback callback = new ResponseCallback() {
         @Override
@@ -59,13 +60,37 @@
         server.stop();
     }
 
+    private int answerCount() {
+        return successes.size() + failures.size();
+    }
+
     private void awaitAnswer() throws InterruptedException {
+        awaitAnswers(1);
+    }
+
+    /**
+     * Waits until at least {@code expected} replies arrived, then keeps idling for a short quiet
+     * period so that a reply delivered twice, or one too many, shows up in the lists as well.
+     */
+    private void awaitAnswers(int expected) throws InterruptedException {
         // At most 200 rounds of 20 ms, about 4 seconds, idling the main looper each time so
         // replies posted there get delivered.
-        for (int i = 0; i < 200 && successes.isEmpty() && failures.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 200 && answerCount() < expected; i++) {
+            idleFor(20);
         }
+        settle();
+    }
+
+    /** Ten more rounds of 20 ms, about 200 ms, for replies that should not come at all. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            idleFor(20);
+        }
+    }
+
+    private void idleFor(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -77,6 +102,21 @@
         assertEquals(1, successes.size());
         assertEquals(0, successes.get(0).code);
         assertTrue(successes.get(0).data instanceof CommRes);
+        assertEquals(0, failures.size());
+    }
+
+    @Test
+    public void twoRequestsGetTwoReplies() throws Exception {
+        // Both sends share one callback; each must be answered once, and neither may fail.
+        assertTrue(TaskRequests.instance.sendGetTaskList(callback));
+        assertTrue(TaskRequests.instance.sendGetTaskList(callback));
+        awaitAnswers(2);
+        assertEquals(2, successes.size());
+        assertEquals(0, failures.size());
+        for (ResponseWrapper reply : successes) {
+            assertEquals(0, reply.code);
+            assertTrue(reply.data instanceof CommRes);
+        }
     }
 
     @Test
@@ -86,15 +126,20 @@
         awaitAnswer();
         assertEquals(1, failures.size());
         assertEquals(LocalServer.CODE_UNKNOWN_REQUEST, failures.get(0).code);
+        assertEquals(0, successes.size());
     }
 
     @Test
-    public void withoutNetworkNothingIsSent() {
+    public void withoutNetworkNothingIsSent() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the send is refused at once, so there is no wait and no callback.
+        // The looper is still idled for a while to prove that no reply is posted afterwards.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(TaskRequests.instance.sendGetTaskList(callback));
+        settle();
+        assertEquals(0, successes.size());
+        assertEquals(0, failures.size());
     }
 
     @Test
@@ -106,6 +151,7 @@
         awaitAnswer();
         assertEquals(1, failures.size());
         assertEquals(ResponseWrapper.NETWORK_ERROR, failures.get(0).code);
+        assertEquals(0, successes.size());
     }
 
     @Test
